showDialogForLoading has a form that takes a message, but the text goes nowhere: the caller passes "Loading stock…" and the user sees only the bare indicator. The message should appear beneath the indicator, readable on light or dark screens, and a long one must not crowd the indicator out. Callers running several steps should also be able to change or clear the text while that dialog is up, without closing and reopening it. A null or empty message should show no text. The form without a message and the dismiss call should behave as they do now.

The two-argument showDialogForLoading accepts a String named message, inflates layout_loading_dialog, finds the AVLoadingIndicatorView inside it and hands the inflated view straight to setContentView. The message is never given to that view or to the dialog. A caller who supplies text has every reason to expect it on screen, and nothing tells them it is discarded. The signature promises something the body does not do, so this is a missing piece of the loading dialog's own job rather than a cosmetic extra.

Take the call showDialogForLoading(context, "Loading stock…"). Under the present lines the content is the inflated view alone, sized MATCH_PARENT both ways, and the string is dropped. Under the new lines the content is a vertical LinearLayout holding the inflated view and, below it, a TextView reading "Loading stock…". With showDialogForLoading(context, null) the present result is the indicator alone, and the new result is again the indicator alone, because the text line is GONE and takes no space.

The obvious alternative is to put a text element in the layout resource and look it up by id. That would be tidy, but the same layout serves both show methods, as the header comment says, so the other form would inherit an element it has no text for. It would also spread the work beyond this class. Building the line in code keeps it with the one method that has a message to show, and it does not depend on what the layout contains.

Another option is to call addContentView and lay the text over the indicator with a margin. I do not like that, because I would have to guess how tall the indicator is and where it sits. A fixed offset that looks right in a tall window can push the text out of a short one. Stacking the two in a LinearLayout means they cannot overlap, whatever size the window turns out to be.

Within that stack the indicator view gets height 0 and weight 1, while the text gets WRAP_CONTENT. The text therefore takes the height it needs and the indicator has the rest. If the text is gone, the indicator has all of it, which matches the room it is given today. The outer layout keeps the MATCH_PARENT parameters that setContentView already receives, so only the first argument of that call changes. The consequence I accept is that in a full-height window the text sits towards the foot rather than tight against the animation.

Long messages need a limit, since the text's height comes out of the indicator's share. I cap the line count at two and ellipsize at the end. Someone who passes a paragraph gets its beginning, and the indicator is still there. A message that needs more than two lines is probably not a loading message, so I do not think this wants to be configurable.

Readability is the other visual risk. What lies behind the text depends on loading_dialog_style, which I still have to check, so relying on a dark background would be unwise. White text with a soft black shadow stays legible on both light and dark content. The text size is given in sp so it follows the user's font setting, and the padding is converted from dp so that it looks alike across densities.

Changing the text while the dialog is up needs a reference to the TextView, so I keep it in a static field beside mLoadingDialog. Calling the show method again would also change the text, but that dismisses the dialog and creates a new one, which restarts the animation and would probably flicker. A small updateLoadingMessage that only touches the existing view avoids that. Both the first display and later updates go through one helper, so null and empty are treated identically in each: the text is set and the visibility follows from TextUtils.isEmpty. An update from "Step 1" to "" hides the line, and a further update to "Step 2" brings it back.

The new reference has to live exactly as long as the dialog. A TextView holds its Context, so keeping it after dismissal would hold on to a screen that has gone. dismissDialogForLoading already nulls mLoadingDialog after dismissing, and the message reference is cleared in the same branch. It is only ever assigned just after the dialog has been created, so the two cannot drift apart. An update that arrives after dismissal, say from a late callback, finds null and does nothing.

The form without a message never creates the text view, and according to the header comment it dismisses any current dialog first, so an update during such a dialog is also ignored. I prefer that to making text appear in a dialog whose caller never asked for any. InventoryDataFragment and RealTimeDataFragment both use that form together with dismissDialogForLoading, so they see no difference. Callers of the form with a message do see one: their text now appears, which is the point.

Like any view access, an update belongs on the main thread, and I say so in its comment instead of posting internally. Posting could let a stale text land after a newer dialog has replaced the old one. The header comment also needs mending, because it claims the two show methods differ only in cancelling and sizing, and that stops being true once one of them shows text.

A test on a device or a simulated Android environment should pin down a few things. Showing with "Loading stock…" gives a visible text view with exactly that string, and showing with null or "" gives one that is GONE. Updating to another string changes the text while the same dialog stays up, and updating to null hides it. Updating before any show, after a dismiss, or during a dialog shown without a message neither throws nor displays anything. Finally, a very long message should occupy at most two lines and leave the indicator with some height.

@@ -1,20 +1,25 @@
 /*
  * Shows and dismisses a loading dialog through static methods, and checks a string against a fixed
  * mobile-number pattern. Both show methods inflate the indicator layout, dismiss any current
- * dialog, create and show a new one, then start the indicator animation. They differ only in
- * whether the dialog can be cancelled and in how the content is sized.
+ * dialog, create and show a new one, then start the indicator animation. They differ in whether
+ * the dialog can be cancelled, in how the content is sized, and in that only the one taking a
+ * message has a line of text under the indicator, which can be changed while the dialog is up.
  */
 package com.seldetia.application.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.seldetia.application.R;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -25,8 +30,19 @@
  */
 public class UIHelper {
 
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_MAX_LINES = 2;
+
     private static Dialog mLoadingDialog;
+    // Message line of the current dialog; null when that dialog was shown without a message
+    // parameter or when there is no dialog.
+    private static TextView mMessageView;
 
+    /**
+     * Shows the dialog with the message under the indicator. A null or empty message shows the
+     * indicator alone; updateLoadingMessage can still add text later.
+     */
     public static void showDialogForLoading(Context context, String message) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
         AVLoadingIndicatorView avi = view.findViewById(R.id.AVLoadingIndicatorView);
@@ -36,7 +52,8 @@
         // Not cancelable, so the default back handling does not close it; the key listener below
         // only hides it.
         mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
+        View content = createMessageContent(context, view, message);
+        mLoadingDialog.setContentView(content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         mLoadingDialog.show();
@@ -107,7 +124,53 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+            mMessageView = null;
         }
+    }
+
+    /**
+     * Changes the text of a dialog that was shown with a message parameter, without reopening it.
+     * Null or empty text hides the line. Does nothing when no such dialog is current. Call it on
+     * the main thread.
+     */
+    public static void updateLoadingMessage(String message) {
+        if (mMessageView != null) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * Stacks the indicator view above a new message line and keeps that line in mMessageView.
+     */
+    private static View createMessageContent(Context context, View indicatorView, String message) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        mMessageView = new TextView(context);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        // The shadow keeps the white text readable over light content as well.
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setShadowLayer(4, 0, 1, Color.BLACK);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setMaxLines(MESSAGE_MAX_LINES);
+        mMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        applyMessage(message);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the indicator all the height that the message line does not need.
+        content.addView(indicatorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private static void applyMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static boolean isMobileNO(String mobiles) {
